The tests for the on-screen keyboard, the config editor, the keep-alive service and the keyboard delay setting only cover the happy path once. Several behaviours that users depend on are not pinned down. Nothing checks that Caps Lock turns off again, or that the keyboard menu item shows a hidden keyboard again. Nothing checks that leaving the editor without saving keeps the config, or that a saved config reopens with the new text. A second trip to the background is untested, and so are the exact limits 5 and 1000 of the delay input. Please extend the tests so these cases are covered.

The test class drives the activity through `Start` and reads its results from the `Engine` hooks, the config file and the latest toast. Each of the four tests runs one path exactly once. That means a whole class of regressions would pass unnoticed: toggles that stop toggling back, lifecycle handling that only works the first time, and range checks that are off by one. I want each existing area to gain the case that its current test leaves open, without loosening any existing assertion.

I start with the PC keyboard. The test presses Caps Lock once and asserts `keyboard.capsLock` and `Engine.capsLock` are true. It also uses menu row 999900 once to go from visible to `View.GONE`. Both controls are toggles, and a toggle that only works in one direction is a real bug. After the first Caps Lock, I press `KEYCODE_CAPS_LOCK` again and expect both flags to be false. After hiding the keyboard, I call `Start.menu(activity, 999900)` a second time and expect `View.VISIBLE`. These checks reuse exactly the calls the test already makes, so they depend on nothing new. I leave the event list assertion alone. I also do not assert events for the second Caps Lock, because the test only says that the light state is passed on, not how it is sent.

The editor test saves "memory: guest=32, host=32\n" and checks the file, the toast and `activity.configChanged`. It never opens the editor again, so a save that wrote the file but left a stale copy in memory would not be caught. The test already reopens the menu at the virtual config level with `Start.pick(activity, 999118, 999119, 999156)` to reach the help view. I use the same path with 999154, the row that starts the editor, and build a second `EditConfig` from the next started intent. Its `editCfgContent` must hold the saved text exactly. The existing comment says the menu stayed open at the virtual config level. Since the help pick comes after a second editor now, I reword the comment to say it stays open there each time.

The opposite path is missing as well. Typing into the editor and then leaving without pressing save must not touch the file and must not mark the config changed. Otherwise a user who backs out of the editor would still trigger whatever `configChanged` causes in the main activity. I add a separate test for this. It reads the config before opening the editor, keeps the `ActivityController<EditConfig>` from `buildActivity(...).setup()`, sets new text and then runs `pause().stop().destroy()` on the controller. After `Start.settle()` the file must equal the earlier content, and `activity.configChanged` must be false. A separate test is better than appending to the save test, because `configChanged` is already true there and could not show the difference. `ActivityController` is already imported, so no import is needed.

For keep-alive, the test does one round: pause and stop start `ActivityKeepAlive`, and start stops it and resumes the engine. A second round is where state like a "service already started" flag or a cleared notification text would go wrong. After the first `controller.start()`, I call `controller.resume()` so the controller is in a state where `pause()` is legal. Only then do I clear `Engine.events`, so that a resume from `onResume`, if the activity sends one, cannot mix with what I check. Then I run `pause().stop()` again. The next started service must again be `ActivityKeepAlive`, with `contentText` "系统暂停中", and the events must contain "pause". After `controller.start()` there must be another stopped service. In the cleared log, "pause" must come before the last "resume", which pins the order and not just presence.

The delay test types 2000 into the input, gets the toast "值必须要 >=5 并且 <=1000", and then accepts 500 and removes the key with "0". The message states inclusive limits: 5 and 1000 are allowed, 4 and 1001 are not. The only out-of-range value tried today is far above the limit, so a check written as `> 5` or `< 1000` would still pass. A boundary test is the missing piece here.

The delay dialog steps repeat. Each step clicks item 0 of the latest dialog, takes the latest dialog as the input, sets its `EditText`, presses the positive button and settles. I put that into a small static helper next to `read`, returning the input dialog so a caller can check `isShowing()`. The helper only fits when the latest dialog is the delay list. After a refused value the latest dialog is still the input, so the helper cannot be used for refusals. The refusal steps therefore stay inline and reuse the one input and `EditText`. The existing test's final "0" step starts from the list re-shown after accepting 500, so it is a correct fit. I switch that step to the helper, and its two assertions stay word for word.

The new boundary test opens the list through the same menu rows 999100, 999117, 999134, 999135, 999144 and clicks item 0. For "4" and then "1001", I first call `ShadowToast.reset()`. The existing test's toast check alone would be satisfied by any earlier toast with the same text, so resetting makes sure each refusal produces a fresh toast. Each of these values must give the range message and leave the input showing.

Next, "5" is typed into the same input. It must be accepted: `Engine.params` holds 5 for "keyboard_mouse.keyboard.serial_delay", the config contains "serial_delay=5", and the input is no longer showing. The list that follows shows the current value in item 0. At the start it shows "输入延迟 = 250", the engine's value before anything is set. So after accepting 5 I expect "输入延迟 = 5". I am assuming here that the re-shown list reads the value again, which the initial 250 label strongly suggests. If it does not, that would itself be a stale label worth knowing about.

Then the helper enters "1000". The parameter must be 1000 and the config must contain "serial_delay=1000". The text "serial_delay=5" is not a substring of "serial_delay=1000", so asserting that the config no longer contains "serial_delay=5" proves the old value was replaced and not left beside the new one. Finally, "0" must bring the engine back to 250 and remove the key from the config, as in the existing test. I also check that item 0 of the list reads "输入延迟 = 250" again.

Two sample inputs show what the boundary test adds. With "1001", a correct inclusive check refuses, so the toast reads "值必须要 >=5 并且 <=1000" and the input stays showing. If the upper check were mistakenly `> 1001`, the value would be set and the test would fail on the toast. The existing 2000 case would pass under both versions. With "5", a correct check sets the parameter to 5 and writes "serial_delay=5". A check written as `< 6` would refuse it, leave the input open and fail on `isShowing()`.

I avoid asserting any state the tests never establish. I do not check `Engine.params` for the delay before anything is set, because the key may simply be absent. I do not check whether the config initially contains a serial delay, and I make no claims about what other keys the editor or Shift modes send.

Last, I extend the class header comment with one sentence about the delay helper, so the description of how the tests drive the app stays accurate. The other four sentences still hold. No names that other code might use change, and no existing assertion is removed or weakened. The "0" step goes through the helper, but its assertions stay exactly as before.

@@ -3,7 +3,8 @@
  * and the keyboard delay setting. Each test launches the activity through Start and then drives it
  * with direct calls, menu row ids or lifecycle steps. Results are read from the Engine test hooks
  * (events, params, capsLock), from the config file and from the latest toast. EditConfig runs as
- * its own activity, built from the intent that the menu started.
+ * its own activity, built from the intent that the menu started. The delay input is driven through
+ * a small helper that opens item 0 of the latest delay list, types a value and presses OK.
  */
 package lb.myapp.lbochs;
 
@@ -45,6 +46,19 @@
      */
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Opens the input of item 0 in the latest delay list, enters the value and presses OK. The
+     * input dialog is returned so a test can check whether it is still showing.
+     */
+    static AlertDialog enterDelay(String value) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(value);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        return input;
     }
 
     // In keyboard mode the PC keyboard shows in portrait after start; its keys reach the
@@ -71,9 +85,16 @@
         assertTrue(keyboard.capsLock);
         // Caps Lock lights up on the overlay and is also passed on to the engine.
         assertTrue(Engine.capsLock);
+        // A second Caps Lock turns the light off again, on the overlay and in the engine.
+        keyboard.onKey(KeyEvent.KEYCODE_CAPS_LOCK, null);
+        assertFalse(keyboard.capsLock);
+        assertFalse(Engine.capsLock);
         // the keyboard item of the menu hides it
         Start.menu(activity, 999900);
         assertEquals(View.GONE, keyboard.keyboardView.getVisibility());
+        // and the same item shows it again
+        Start.menu(activity, 999900);
+        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
     }
 
     // The editor saves the config text and marks the config changed; help shows bxrc.txt
@@ -98,13 +119,36 @@
         // The save is also reported back to the main activity by setting configChanged.
         assertTrue(activity.configChanged);
 
-        // the menu stayed open, back at the virtual config level
+        // the menu stays open, back at the virtual config level each time; opening the editor
+        // again shows the saved text and not a stale copy
+        Start.pick(activity, 999118, 999119, 999154);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditConfig again = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+        assertEquals("memory: guest=32, host=32\n",
+                ((EditText) again.findViewById(R.id.editCfgContent)).getText().toString());
+
         Start.pick(activity, 999118, 999119, 999156);
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         EditConfig help = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
         // The help view shows bxrc.txt from the app's files directory, unchanged.
         assertEquals(read(new File(activity.getFilesDir(), "bxrc.txt")),
                 ((TextView) help.findViewById(R.id.helpCfgContent)).getText().toString());
+    }
+
+    // Leaving the editor without pressing save keeps the config file and does not mark it changed
+    @Test
+    public void editorLeftWithoutSavingKeepsTheConfig() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        String before = read(new File(activity.configPath));
+        Start.menu(activity, 999100, 999117, 999118, 999119, 999154);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<EditConfig> editor = Robolectric.buildActivity(EditConfig.class, intent).setup();
+        ((EditText) editor.get().findViewById(R.id.editCfgContent)).setText("memory: guest=32, host=32\n");
+        // The editor goes away through its lifecycle only, the save button is never pressed.
+        editor.pause().stop().destroy();
+        Start.settle();
+        assertEquals(before, read(new File(activity.configPath)));
+        assertFalse(activity.configChanged);
     }
 
     // Leaving the foreground starts the keep-alive notification and pauses the engine;
@@ -128,6 +172,21 @@
         // Starting the activity again must stop the service.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertTrue(Engine.events.contains("resume"));
+
+        // A second trip to the background starts the service and pauses the engine again, and
+        // coming back stops it again, so nothing depends on being the first round.
+        controller.resume();
+        Engine.events.clear();
+        controller.pause().stop();
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ActivityKeepAlive.class.getName(), service.getComponent().getClassName());
+        assertEquals("系统暂停中", ActivityKeepAlive.contentText);
+        assertTrue(Engine.events.contains("pause"));
+        Robolectric.buildService(ActivityKeepAlive.class, service).create().startCommand(0, 2);
+        controller.start();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(Engine.events.indexOf("pause") < Engine.events.lastIndexOf("resume"));
     }
 
     // Keyboard delays: a value out of range is refused and asked again, a good one is set
@@ -158,14 +217,48 @@
         assertEquals(500, Engine.params.get("keyboard_mouse.keyboard.serial_delay"));
         assertTrue(read(new File(activity.configPath)).contains("serial_delay=500"));
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("0");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        enterDelay("0");
         // After the key is removed, the engine is back at the default 250 that item 0 showed at
         // the start.
         assertEquals(250, Engine.params.get("keyboard_mouse.keyboard.serial_delay"));
         assertFalse(read(new File(activity.configPath)).contains("serial_delay"));
     }
+
+    // The limits of the message are inclusive: 4 and 1001 are refused, 5 and 1000 are taken, and
+    // the delay list shows the value that was set
+    @Test
+    public void keyboardDelayLimitsAreInclusive() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        Start.menu(activity, 999100, 999117, 999134, 999135, 999144);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = (EditText) shadowOf(input).getView();
+        // Just below the lower and just above the upper limit: each one gives a fresh toast and
+        // the input stays open.
+        for (String refused : new String[] {"4", "1001"}) {
+            ShadowToast.reset();
+            text.setText(refused);
+            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Start.settle();
+            assertEquals("值必须要 >=5 并且 <=1000", ShadowToast.getTextOfLatestToast());
+            assertTrue(input.isShowing());
+        }
+        text.setText("5");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertFalse(input.isShowing());
+        assertEquals(5, Engine.params.get("keyboard_mouse.keyboard.serial_delay"));
+        assertTrue(read(new File(activity.configPath)).contains("serial_delay=5"));
+        assertEquals("输入延迟 = 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+
+        // The upper limit replaces the earlier value in the config instead of adding a second one.
+        assertFalse(enterDelay("1000").isShowing());
+        assertEquals(1000, Engine.params.get("keyboard_mouse.keyboard.serial_delay"));
+        assertTrue(read(new File(activity.configPath)).contains("serial_delay=1000"));
+        assertFalse(read(new File(activity.configPath)).contains("serial_delay=5"));
+
+        enterDelay("0");
+        assertEquals(250, Engine.params.get("keyboard_mouse.keyboard.serial_delay"));
+        assertEquals("输入延迟 = 250", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+    }
 }
